The car wash list decides what a tap means by comparing the tapped row's background drawable with a freshly loaded "active" drawable. That is fragile. If the two drawables stop sharing state, a tap on the chosen base service switches it again and subtracts the other base price. A tap on a chosen add-on would add it a second time. Either way the saved subtotal, ids and order items go wrong.

Each tap should be decided from the service's own selected flag. Entries should be taken out so that num and the order items always stay aligned.

The adapter keeps the choice in five parallel places. num holds the chosen service ids, items holds one order item per id at the same index, price holds the running subtotal, ids holds the chosen row positions, and each ServiceSubCategoriesModel carries a selected flag. Binding already paints every row from that flag: active_text when selected, inactive_text otherwise. The flag is therefore the adapter's real record of what is chosen.

The tap handlers do not read it. Row 0 and row 1 ask whether holder.car_con.getBackground().getConstantState() is a different reference from context.getResources().getDrawable(R.drawable.active_text).getConstantState(). The add-on branch asks the same question with equals. So the decision rests on the painted view, and it only works while two separately loaded drawables happen to share one ConstantState.

That assumption is weak on several counts. The background is set through ContextCompat.getDrawable or setBackgroundResource, while the comparison loads through the deprecated Resources.getDrawable without a theme. Those two routes can produce drawables whose states are not the same object. Anything that mutates the background would also give it a state of its own.

The add-on branch calls equals on the result of getConstantState(). That call throws if a drawable ever reports no constant state. When the check misjudges, the damage lands in data that is persisted through DataRefrences, not just in how the row looks.

Take base prices p0 = 100 and p1 = 150 with row 0 preselected, so price is 100 and num holds the first id. Suppose the user taps row 0 again and the background check wrongly reports it as inactive. The row 0 branch then finds no second id to remove and sets price to 100 + 100 − 150 = 50. It appends the first id a second time and adds a second item. All of that is saved.

With an add-on costing 30 already chosen, the subtotal is 130. If a tap on it is misjudged, it is added again, and the subtotal becomes 160 with a duplicate id.

Under the flag-based decision, the first tap fails the "not selected" test and changes nothing, so the subtotal stays 100. The second tap takes the add-on out and brings the subtotal back to 100.

I considered keeping the background test and only making the drawable loading consistent, for example by using ContextCompat in both places. That would still tie the bookkeeping to a view detail. It would also leave the null risk in the add-on branch. The bind code already paints strictly from isSelected, and every branch keeps the flag in step with num and ids: row 0 sets its own flag and clears row 1's, row 1 does the reverse, and add-ons set or clear their own. Reading the flag is therefore the smallest change that removes the dependency.

So the row 0 and row 1 branches proceed only when !mData.get(position).isSelected(). The add-on branch removes when the flag is true and adds otherwise. The Log.i lines that print the background states stay as they are, since they only log.

The second weakness sits in the three loops that take an id out of num. They walk forward and call num.remove(i) and items.remove(i) inside the loop. After a removal, the next element slides into index i and is skipped. With two adjacent copies of one id, one copy and its item survive.

The comparison num.get(i) == mData.get(...).getId() also deserves care. If getId returns a boxed Integer rather than an int, that == compares references and would miss larger ids. That probably needs checking in the model, but I can make the comparison numeric either way.

I fold those three loops into one private method that takes the id as an int and walks num from the end. At each match it removes the entry from num, removes the item at the same index, and lowers count by one, exactly as each loop does now. It returns whether anything was taken out. Walking backwards means a removal never shifts an unvisited element, and the int parameter unboxes both sides. The "price --" log now prints once per tap instead of once per iteration. The ids loops stay as they are, because with flag-based decisions a position is never recorded twice.

Order of operations matters in the row 1 branch. It appends the second id to num before removing the first one, and items does not yet hold the new item at that point. Walking num from the end starts at that freshly appended id, which has no item, but it can only match if both base services share an id. The first id sits at an index below items.size(), so items.remove(i) still hits the matching item. The resulting num, items, ids, count and price are the same as the current code produces whenever the check judges correctly.

In the add-on removal, the existing restyle of the caller's textView and imageView to the grey inactive look happens when num ends up empty. I keep it, now run once after the removal when something was removed, together with the two existing log lines. The final state matches what the loop produced, because the loop's last check also saw the emptied list. Subtracting the add-on's price, clearing its flag, dropping its position from ids, saving, and repainting the row inactive are unchanged. Nothing changes for callers: the constructor, the values written through setListOrder, setArrayPrefs and setSubPrice, and the sku numbering via count stay the same.

Some comments now state something false and must be mended. The comment above the row 0 check describes the ConstantState comparison, the add-on comment speaks of an "active row", and the holder's comment says the tap handlers read car_con's background back. Each is rewritten to say the decision comes from the model's selected flag. The background still shows the selection.

A test should pin down several cases. Tapping row 0 twice leaves price at p0, num with a single id and one item. Tapping row 1 and then row 0 gives p1 and then p0, with one base id. Toggling an add-on on and off returns the subtotal and lists to their previous state. Finally, a num holding the same add-on id twice should lose both copies and both matching items when that add-on is tapped off, with count lowered twice.

@@ -67,6 +67,25 @@
         this.textView=textView;
         this.imageView= imageView;
 
+    }
+
+    /**
+     * Takes every entry of the given service id out of num, together with the order item at the
+     * same index, and lowers count by one per item taken out. The walk goes from the end so that
+     * an entry right after a removed one is not skipped and num and items stay aligned.
+     * Returns whether anything was taken out.
+     */
+    private boolean removeService(int id) {
+        boolean removed = false;
+        for (int i = num.size() - 1; i >= 0; i--) {
+            if (num.get(i) == id) {
+                num.remove(i);
+                items.remove(i);
+                count--;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -171,10 +190,9 @@
                     textView.setTextColor(Color.parseColor("#FB7B04"));
                     imageView.setImageResource(R.drawable.ic_arrow_right_orange);
 
-                    // Compares the row background's ConstantState with that of a freshly loaded
-                    // active_text drawable to tell whether the row is already shown as active;
-                    // tapping the active base row changes nothing.
-                    if (holder.car_con.getBackground().getConstantState() != context.getResources().getDrawable(R.drawable.active_text).getConstantState()){
+                    // The model's selected flag tells whether this base service is already
+                    // chosen; tapping the chosen base row changes nothing.
+                    if (!mData.get(position).isSelected()){
 
                         for (int i = 0; i < ids.size(); i++) {
                             if (ids.get(i) == 1){
@@ -184,19 +202,8 @@
 
                         // Removes service 1's id and the item at the same index, keeping num and
                         // items aligned.
-                        for (int i = 0; i < num.size(); i++) {
-
-
-                            if (num.get(i) == mData.get(1).getId()) {
-                                num.remove(i);
-                                items.remove(i);
-                                count--;
-
-                            }
-                            Log.e( "price -- ", ""+ price);
-
-
-                        }
+                        removeService(mData.get(1).getId());
+                        Log.e( "price -- ", ""+ price);
                         // Swaps service 1's price for service 0's, e.g. with p0 = 100 and p1 = 150
                         // a subtotal of 150 becomes 150 + 100 - 150 = 100.
                         price = price + mData.get(position).getPrice();
@@ -240,7 +247,7 @@
                     textView.setTextColor(Color.parseColor("#FB7B04"));
                     imageView.setImageResource(R.drawable.ic_arrow_right_orange);
 
-                    if (holder.car_con.getBackground().getConstantState() != context.getResources().getDrawable(R.drawable.active_text).getConstantState()){
+                    if (!mData.get(position).isSelected()){
 
                         // Mirror of the row 0 case: a subtotal of 100 with p0 = 100 and p1 = 150
                         // becomes 100 + 150 - 100 = 150.
@@ -255,17 +262,8 @@
                             }
 
                         }
-                        for (int i = 0; i < num.size(); i++) {
-                            if (num.get(i) == mData.get(0).getId()) {
-                                num.remove(i);
-                                items.remove(i);
-                                count--;
-
-                            }
-                            Log.e( "price -- ", ""+ price);
-
-
-                        }
+                        removeService(mData.get(0).getId());
+                        Log.e( "price -- ", ""+ price);
 
 
 
@@ -301,31 +299,21 @@
                     Log.i("backgroundccc", "onClick: " + context.getResources().getDrawable(R.drawable.active_text).getConstantState());
                     textView.setTextColor(Color.parseColor("#FB7B04"));
                     imageView.setImageResource(R.drawable.ic_arrow_right_orange);
-                    // Add-on rows toggle: an active row is taken out of the choice, an inactive
-                    // one is put in.
-                    if ( holder.car_con.getBackground().getConstantState().equals(context.getResources().getDrawable(R.drawable.active_text).getConstantState())) {
-                        for (int i = 0; i < num.size(); i++) {
-
-
-                            if (num.get(i) == mData.get(position).getId()) {
-                                num.remove(i);
-                                items.remove(i);
-                                count--;
-                                Log.e("subCategg1g" , "" + String.valueOf(num));
-
-                                Log.e( "price - ", ""+ price);
-                                // When no ids are left, the caller's indicator goes back to its
-                                // inactive styling.
-                                if (num.size() == 0){
-                                    textView.setTextColor(Color.parseColor("#7D8897"));
-                                    imageView.setImageResource(R.drawable.ic_arr_right_gray);
-                                }
-
+                    // Add-on rows toggle by the model's selected flag: a chosen row is taken out
+                    // of the choice, an unchosen one is put in.
+                    if (mData.get(position).isSelected()) {
+                        if (removeService(mData.get(position).getId())) {
+                            Log.e("subCategg1g" , "" + String.valueOf(num));
+
+                            Log.e( "price - ", ""+ price);
+                            // When no ids are left, the caller's indicator goes back to its
+                            // inactive styling.
+                            if (num.size() == 0){
+                                textView.setTextColor(Color.parseColor("#7D8897"));
+                                imageView.setImageResource(R.drawable.ic_arr_right_gray);
                             }
-                            Log.e( "price -- ", ""+ price);
-
-
                         }
+                        Log.e( "price -- ", ""+ price);
 
                         // Removal takes the add-on's price off, e.g. 130 with a 30 add-on becomes
                         // 100.
@@ -402,8 +390,8 @@
             super(itemView);
             tv_ServiceName = itemView.findViewById(R.id.service_textView);
             getTv_ServicePrice = itemView.findViewById(R.id.services_price_textView);
-            // This container's background marks the selection and is read back by the tap handlers
-            // to decide what a tap does.
+            // This container's background shows the selection; the tap handlers decide what a tap
+            // does from the model's selected flag instead.
             car_con = itemView.findViewById(R.id.car_wash_item);
 
         }
